A BLE connect gets one GATT attempt only. If the link drops before the connect has been answered, the caller gets an error at once, even with most of the timeout still left. This happens with the transient non-zero GATT statuses that Android often reports on a first connect, and also with a drop between link up and the MTU result. Such a connect should try again a few times, with a short pause between tries, inside the caller's timeout. It should fail only when the tries run out or the deadline passes. Drops after a successful answer should behave as they do today.

Today `connectBleDevice` arms `connection.timeout` with `builder.timeout` and calls `device.connectGatt` once. In `onConnectionStateChange`, a disconnected state or a non-zero status goes to the failure branch. That branch removes the registry entry, calls `fail` with `CODE_DISCONNECTED` or the raw status, closes the Connection and notifies "DISCONNECTED". Nothing there asks whether the request is still waiting for an answer or how much of the timeout is left. One early drop ends the whole request.

Take a caller that passes a timeout of 15000 ms, where the stack reports status 133 with newState 0 about 300 ms in. Under the present code the caller gets `onConnectError(133, "disconnected, status 133")` at roughly 300 ms, and the timeout is cancelled. The other 14.7 seconds go unused. The caller has to notice the error and reconnect itself, which means going through `disconnectBleDevice` and `connectBleDevice` again. Callers probably do not do that today. The same happens when the link comes up, the MTU request starts, and the link drops before `onMtuChanged`. `response` is still pending, so `fail` answers with `CODE_DISCONNECTED` or the raw status.

The fix belongs inside `Connection`, because only that class knows whether the response is still pending. The rule is simple. On a drop while `response` is non-null and not closed, and while fewer than a fixed number of attempts have been started, release the dropped GATT and schedule a new `connectGatt` on the same device after a short pause. The registry entry stays and the timeout stays armed, so `builder.timeout` remains one deadline for the whole request and is not reset per attempt. I fix the limit in a constant, `MAX_CONNECT_ATTEMPTS = 3`, and the pause in `RETRY_DELAY_MS = 500`. `ConnectBuilder` comes from another library, and I do not want to assume it carries a retry count.

Another approach is to do this in the caller, around `connectBleDevice`. That would mean each attempt gets its own timeout, every caller repeats the logic, and the registry entry disappears and comes back between attempts. `getConnectStatus` would then briefly read disconnected, and the caller checks exactly that before deciding to disconnect. Keeping the retry internal means `getConnectStatus` reads connecting, 1, or connected, 2, through the whole request. I set `state` back to `STATE_CONNECTING` when a drop leads to a retry, which covers the case where the link had come up before the MTU result.

Concurrency is the hard part. The timeout and the retry both run on the main-looper `handler`, while GATT callbacks and `disconnectBleDevice` run on other threads. The retry decision is made in a synchronized `retryIfPending`, which checks `closed`, `response` and `attempts` under the same lock that `takeResponse` uses. After that, the timeout either has already taken the response, and the drop goes to the failure path as today, or it will find a retry scheduled and tear everything down. The new attempt runs in a synchronized `reconnect`. It returns without doing anything if the Connection was closed or answered during the pause.

I also make `close` synchronized and have it remove the pending `retry` runnable from the handler. Without that, a `disconnectBleDevice` during the pause could race `reconnect` and leave a fresh GATT open on a closed Connection. `close` calls `takeResponse`, and `fail` calls `takeResponse` and then `close`, but the lock is re-entrant and only ever per-Connection, so this adds no deadlock. The first attempt now goes through a synchronized `start(device)`, and each later attempt through `openGatt`, which counts the attempt and assigns `gatt`. `connectBleDevice` still calls `getRemoteDevice` at the same point, after registration and after arming the timeout, so a bad address behaves as before.

Stale callbacks need a guard as well. When a retry begins, the old GATT is disconnected and closed, which normally stops its callbacks, and `gatt` is set to null until the next `connectGatt` returns. As a safety net, `onConnectionStateChange` now also ignores a callback whose `gatt` differs from a non-null current `this.gatt`. A late report from a retired client then cannot settle or retry the request. If the field is still null, the callback is accepted and assigned as before, which keeps the original behaviour for the first attempt. I make `gatt` volatile because `getGatt` reads it from other threads and it now changes more than once.

`getGatt` returns null during the pause between attempts. ThingBleManager falls back to `getGatt` only when it has no GATT of its own, so a null during connecting matches what an unanswered connect already gives it before the first callback.

For the status listener, a retry after a drop from the connected state should still notify "DISCONNECTED", so the listener sees CONNECTED and then DISCONNECTED and then possibly CONNECTED again. A drop that never reached the connected state notifies nothing on retry. I record `wasConnected` before `retryIfPending` changes `state`. When no retry happens, the branch goes on exactly as now: two-argument remove, `fail` with the same code and message, `close`, notify.

Drops after a successful answer must not retry. `retryIfPending` returns false once `response` is null, which covers both a success and an earlier failure. The existing path then closes the GATT and notifies "DISCONNECTED", unchanged. `onMtuChanged` is untouched. A failed exchange still succeeds at 23, and a result that arrives after the answer still does nothing.

With the new code, the 300 ms status-133 example releases that GATT, keeps the entry and the timeout, and opens attempt 2 at about 800 ms. If attempt 2 connects and `onMtuChanged` reports 247 with success, the caller gets `onConnectSuccess(address, 247, 0)`, and the "retry 2/3" log line shows what happened. If attempts 2 and 3 also drop with 133, the third drop finds `attempts` equal to 3. It goes to the failure branch and the caller gets `onConnectError(133, "disconnected, status 133")`, the same answer as today, only later. If the 15000 ms pass first, the caller gets `CODE_TIMEOUT` with "connect timeout", whichever attempt is running.

Some comments have to change with this. The file header describes a drop as an immediate error, and so does the class javadoc. The handler comment says it runs only the timeouts, and the `close` javadoc names only the response and the timeout. The timeout comment in `connectBleDevice` needs to say that the deadline covers every attempt.

Tests should fix several points. A first drop with a non-zero status while pending leads to exactly one new `connectGatt` after the delay, with no callback to the response and the state still reading 1. The third consecutive drop fails with the last status. A drop after `onConnectSuccess` never reconnects. The timeout firing during the retry pause stops `reconnect` from opening a GATT. `disconnectBleDevice` during the pause leaves no GATT open and calls neither callback. A callback carrying a retired GATT object is ignored.

@@ -2,10 +2,12 @@
  * connectBleDevice checks the adapter, registers a Connection under the address, arms a timeout on
  * the main looper and starts an LE GATT connect with that Connection as its callback. The
  * Connection then settles the request once: on link up it asks for the builder's MTU and answers
- * when the MTU result arrives, and on a drop or the timeout it answers with an error and tears
- * itself down. takeResponse hands the response out at most once and cancels the timeout, so the
- * first of these paths wins and the others do nothing. ThingBleManager reads the live GATT back
- * through getGatt.
+ * when the MTU result arrives. A drop before the answer releases that attempt's GATT and starts a
+ * new one after a short pause, up to MAX_CONNECT_ATTEMPTS attempts under the same timeout; the
+ * last drop or the timeout answers with an error and tears the Connection down. takeResponse
+ * hands the response out at most once and cancels the timeout, so the first of these paths wins
+ * and the others do nothing. ThingBleManager reads the live GATT back through getGatt, which is
+ * null between attempts.
  */
 package com.calverex.sdk.matterlib;
 
@@ -29,7 +31,8 @@
 
 /**
  * The SDK's own BLE connections over Android's GATT, one per device address. A connect succeeds once the link is up
- * and the MTU is negotiated; it fails when the link drops first or the timeout passes.
+ * and the MTU is negotiated; a drop before that is retried on a new GATT, and the connect fails when the last
+ * attempt drops too or the timeout passes.
  */
 public final class BleConnectionManager {
     private static final String TAG = "thing_matter BleConnectionManager";
@@ -41,10 +44,19 @@
     public static final int CODE_DISCONNECTED = -1;
     public static final int CODE_TIMEOUT = -2;
     public static final int CODE_NO_ADAPTER = -3;
+    /**
+     * GATT connects started for one request, the first included, before a drop is answered as a
+     * failure; all of them share the builder's timeout.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before a new attempt, so the stack can release the previous GATT client first.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     private final Map<String, Connection> connections = new ConcurrentHashMap<>();
     /**
-     * Runs only the connect timeouts.
+     * Runs the connect timeouts and the delayed retries.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -88,23 +100,37 @@
         // Registered before connectGatt, so getConnectStatus reports connecting from the start.
         connections.put(builder.address, connection);
         BluetoothLog.i(TAG, "connect " + builder.address);
-        // postDelayed takes milliseconds, so builder.timeout is in ms; if it fires before an
-        // answer, fail() closes the connection with CODE_TIMEOUT.
+        // postDelayed takes milliseconds, so builder.timeout is in ms; it covers every attempt,
+        // and if it fires before an answer, fail() closes the connection with CODE_TIMEOUT.
         handler.postDelayed(connection.timeout, builder.timeout);
         BluetoothDevice device = adapter.getRemoteDevice(builder.address);
-        connection.gatt = device.connectGatt(ThingSmartSdk.getApplication(), false, connection, BluetoothDevice.TRANSPORT_LE);
-    }
-
-    /**
-     * The GATT callback for one connect attempt; response is non-null only until the attempt has
-     * been answered.
+        connection.start(device);
+    }
+
+    /**
+     * The GATT callback for one connect request and each of its attempts; response is non-null
+     * only until the request has been answered, and gatt is the current attempt's GATT.
      */
     private final class Connection extends BluetoothGattCallback {
         final ConnectBuilder builder;
         ConnectResponse response;
         volatile int state = BluetoothProfile.STATE_CONNECTING;
-        BluetoothGatt gatt;
+        volatile BluetoothGatt gatt;
         private volatile boolean closed;
+        /**
+         * The device every attempt connects to; set by start.
+         */
+        private BluetoothDevice device;
+        /**
+         * Attempts started so far, the first included.
+         */
+        private int attempts;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        };
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
@@ -120,8 +146,9 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             BluetoothLog.i(TAG, "state " + newState + " status " + status + " " + builder.address);
-            // After close, late callbacks from the stack for this attempt are ignored.
-            if (closed) {
+            // After close, late callbacks from the stack are ignored, and so are callbacks from an
+            // earlier attempt's GATT once a newer one is current.
+            if (closed || this.gatt != null && gatt != this.gatt) {
                 return;
             }
             this.gatt = gatt;
@@ -134,6 +161,16 @@
                     succeed(23);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+                boolean wasConnected = state == BluetoothProfile.STATE_CONNECTED;
+                // A drop before the answer keeps the entry and the timeout and tries again while
+                // attempts remain.
+                if (retryIfPending(gatt)) {
+                    BluetoothLog.i(TAG, "dropped before answer, status " + status + ", retrying " + builder.address);
+                    if (wasConnected) {
+                        notifyStatus("DISCONNECTED");
+                    }
+                    return;
+                }
                 // Two-argument remove drops the entry only if it is still this connection, so a
                 // newer connect to the same address stays registered.
                 connections.remove(builder.address, this);
@@ -153,6 +190,49 @@
         }
 
         /**
+         * Opens the first attempt; the timeout must already be armed.
+         */
+        synchronized void start(BluetoothDevice device) {
+            this.device = device;
+            openGatt();
+        }
+
+        private void openGatt() {
+            attempts++;
+            gatt = device.connectGatt(ThingSmartSdk.getApplication(), false, this, BluetoothDevice.TRANSPORT_LE);
+        }
+
+        /**
+         * On a drop while the request is still unanswered, releases the dropped GATT and schedules
+         * another attempt, leaving the entry registered and the timeout armed. Returns false when
+         * the request is closed or answered or the attempts are used up, so the drop takes the
+         * failure path.
+         */
+        private synchronized boolean retryIfPending(BluetoothGatt dropped) {
+            if (closed || response == null || attempts >= MAX_CONNECT_ATTEMPTS) {
+                return false;
+            }
+            state = BluetoothProfile.STATE_CONNECTING;
+            gatt = null;
+            dropped.disconnect();
+            dropped.close();
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+            return true;
+        }
+
+        /**
+         * Runs on the main looper after the retry pause; does nothing if the request was answered
+         * or closed meanwhile, for example by the timeout or disconnectBleDevice.
+         */
+        private synchronized void reconnect() {
+            if (closed || response == null) {
+                return;
+            }
+            BluetoothLog.i(TAG, "retry " + (attempts + 1) + "/" + MAX_CONNECT_ATTEMPTS + " " + builder.address);
+            openGatt();
+        }
+
+        /**
          * Synchronized because the timeout runs on the main thread while GATT callbacks arrive on
          * another, and only one of them may take the response.
          */
@@ -189,14 +269,16 @@
 
         /**
          * Idempotent through closed; the takeResponse call clears any pending response and timeout
-         * without calling the response.
-         */
-        void close() {
+         * without calling the response, and a scheduled retry is cancelled. Synchronized so that a
+         * retry cannot open a new GATT while the connection is being closed.
+         */
+        synchronized void close() {
             if (closed) {
                 return;
             }
             closed = true;
             state = BluetoothProfile.STATE_DISCONNECTED;
+            handler.removeCallbacks(retry);
             takeResponse();
             if (gatt != null) {
                 // disconnect drops the link and close releases the client registration for this
